When a check in the quote test for market limits and renewal fails, the output says little: an unexpected rate state ends in a bare cast error, and a wrong quote count omits which lookups were made. Each failure should name the step and describe the model's visible state and recorded lookups.

The test walks one model through several steps, and its checks carry no message. The two limit checks cast `model.rateStateLive.value` straight to `CantorState.BelowMinimum` or `CantorState.AboveMaximum`, so a wrong state throws before `assertEquals` runs. The two checks on `quotes.calls.size` compare only numbers, although the recorded calls are right there in `quotes.calls`.

I want one local function, `shown`, that takes the step and builds a line from the state, rate text, countdown, validity and calls. The steps depend on each other, so a single wrong value is rarely enough to find the cause. Printing the values inside `enter` would be simpler, but it would add output to every passing run and would miss the step that advances `clock` directly. Passing the text as the assertion message keeps it attached to the check that fails. The limit checks also need a safe cast, because otherwise the exception would still come before the message. This loosens nothing: a wrong state gives null, which never equals the expected limit.

Take the amount "5" with the state wrongly at `CantorState.Idle`. Today that ends in a `ClassCastException` with no word on the countdown or the calls. With the message, the check fails with text starting "after 5: state=", followed by the other values, and reports expected 10 but was null. If clearing the amount let a third lookup through, today's output is only expected 2 but was 3; the new text also lists all three recorded calls.

The message is built even when a check passes, which is harmless because it only reads values. After the two-second advance the main looper is not drained, so the live values there may probably lag behind, while `quotes.calls` is what that check is about. I leave that timing alone, and every expected value stays as it is.

@@ -72,32 +72,36 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // Describes what the model shows and which quotes were asked for, as the message of a check.
+        fun shown(step: String) = "after $step: state=${model.rateStateLive.value}, rate=${model.rateTextLive.value}, " +
+            "countdown=${model.countdownTextLive.value}, valid=${model.rateValidLive.value}, calls=${quotes.calls}"
+
         enter("5")
         // 5 is below the market's minimum of 10 and 1000.01 is above its maximum of 1000; neither
         // asks for a quote.
-        assertEquals(BigDecimal("10"), (model.rateStateLive.value as CantorState.BelowMinimum).minValue)
+        assertEquals(shown("5"), BigDecimal("10"), (model.rateStateLive.value as? CantorState.BelowMinimum)?.minValue)
         enter("1000.01")
-        assertEquals(BigDecimal("1000"), (model.rateStateLive.value as CantorState.AboveMaximum).maxValue)
-        assertEquals(emptyList<String>(), quotes.calls)
+        assertEquals(shown("1000.01"), BigDecimal("1000"), (model.rateStateLive.value as? CantorState.AboveMaximum)?.maxValue)
+        assertEquals(shown("1000.01"), emptyList<String>(), quotes.calls)
         // a lone point is no amount, and the input goes on working
         enter(".")
 
         enter("100")
-        assertSame(CantorState.Idle, model.rateStateLive.value)
+        assertSame(shown("100"), CantorState.Idle, model.rateStateLive.value)
         // The rate text is built from the faked rate 4.30, with one EUR as the unit.
-        assertEquals("1 EUR = 4.30 PLN", model.rateTextLive.value)
-        assertEquals("2" to true, model.countdownTextLive.value to model.rateValidLive.value)
+        assertEquals(shown("100"), "1 EUR = 4.30 PLN", model.rateTextLive.value)
+        assertEquals(shown("100"), "2" to true, model.countdownTextLive.value to model.rateValidLive.value)
         // the quote lives 2 s: at 0 it is asked again for the same amount
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         // Two seconds on, the quote has expired and a second call is made.
-        assertEquals(2, quotes.calls.size)
+        assertEquals(shown("the quote's 2 s"), 2, quotes.calls.size)
 
         // clearing the amount drops the quote and asks for no more
         enter("", 10.0)
         // After ten seconds with an empty amount the countdown shows a dash, and no third call was
         // made.
-        assertEquals("-" to false, model.countdownTextLive.value to model.rateValidLive.value)
-        assertEquals(2, quotes.calls.size)
+        assertEquals(shown("clearing"), "-" to false, model.countdownTextLive.value to model.rateValidLive.value)
+        assertEquals(shown("clearing"), 2, quotes.calls.size)
     }
 
     @Test
